Recording a clip exports it to the gallery as soon as it finishes, before the user decides anything. When the user then presses the close button on the preview to retake, the preview goes away but the clip stays behind. The file remains in the app's DCIM folder and, on older Android versions, in the device gallery. Every retake leaves one more unwanted video.

Closing the preview without saving should throw that clip away: delete the file and remove its gallery entry. Saving must keep the clip exactly as it is today.

Today `onRecordComplete` does three things in a row. It calls `exportMp4ToGallery` with `mVideoPath`, logs, and calls `playVideo(mVideoPath)`. The export inserts a MediaStore row pointing at the file when the SDK is below 30, then broadcasts a media scan for it. So the gallery knows about the clip before the user has chosen to keep it.

The close button, when `videoLayout` is visible, does only four things. It hides the layout, removes the player views, nulls `fullscreenVideoView` and reopens the camera if `cameraRecorder` is null. Nothing touches the file or the gallery row.

Take a recording whose path is `.../DCIM/1700000000000_VID.mp4`, followed by a press on close. Today that file is still on disk afterwards, and on an older device a video row with that `_data` is still in MediaStore. Five retakes leave five such files. The only way the user can reach the camera again from the preview is this button, so it is exactly where a clip gets rejected.

I want a single piece of state: the path of the clip that finished but has been neither saved nor closed. It is set when a recording completes and cleared by the save button. The close button consumes it and deletes the clip. A plain `String` field next to `mVideoPath` is enough.

I do not want to reuse `mVideoPath` for this. It is overwritten at the start of every recording, and the save broadcast already reads it. I also do not want to infer "unsaved" from `fullscreenVideoView` being non-null. That field drives the resume/stop lifecycle split. It also keeps its old value when `playVideo` finds no file, so it is a poor signal of which clip is pending.

Saving stays as it is. The save listener clears the pending path first, then builds the same broadcast with the same extra and calls `onBackPressed`. After that, nothing in the base class will ever delete that file.

For saving, I considered moving the gallery export from completion into the save button, so that only kept clips ever reach the gallery. That would be cleaner in isolation. But `AvtarCameraActivity` has its own click handling and overrides `getVideoFilePath`. It probably relies on the clip already being exported when it finishes its own flow. Moving the export would quietly change what that subclass gets. Keeping the export where it is, and adding the inverse on discard, leaves every existing save path untouched.

The inverse is a new public static helper beside `exportMp4ToGallery`, taking the same `Context` and path. Below SDK 30 it deletes MediaStore rows whose `DATA` equals the path, using the content resolver's `delete` with a `=?` selection. That is the only case where the export inserted anything. On every SDK it then sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the `file://` URI, so a scanner that indexed the file drops it. The platform resolver and `sendBroadcast` are already used this way in the export.

Order matters in the private discard routine. It first copies and nulls the pending path, so a second call does nothing. It then deletes the file, and only then removes the gallery row and broadcasts the scan. That way the scan sees the file already gone.

The files live under `getExternalFilesDir`, the app's own directory, so deleting needs no extra permission. If `delete()` fails, the failure is logged under `TAG` with `Log.e`, as the file already does for errors, and not thrown. A leftover file should not crash the camera screen.

The close button calls the discard right after the player views are removed, before `fullscreenVideoView` is nulled and the camera reopened. So the player is already detached from the layout when its source file disappears.

In the example, after close, `1700000000000_VID.mp4` no longer exists. On SDK below 30 its row is gone, and the pending path is null. A second press on close now hits the `onBackPressed` branch, because the layout is gone. Saving `1700000000000_VID.mp4` instead nulls the pending path before the broadcast, so the file and row survive as today.

`onRecordComplete` needs more care. The other listener callbacks, `onGetFlashSupport` and `onCameraThreadFinish`, wrap their UI work in `runOnUiThread`. That suggests the recorder probably delivers callbacks off the UI thread. The pending path is read by the save and close listeners on the UI thread, and `playVideo` itself touches views. So the bookkeeping and the `playVideo` call move into `runOnUiThread`.

When the callback already runs on the UI thread, that block executes immediately and nothing changes in timing. The path is captured in a local before the block. A recording started in between cannot swap it, and the export, the log line and playback all refer to the same clip.

Inside that block there is one edge case. If a previous clip is still pending and a different one completes, the old one would be orphaned when the field is overwritten. `playVideo` already clears any previous player, so this replacement is a case the file anticipates. In that case the old clip is discarded first. If the same path completes twice, it is not compared as different and is kept.

The missing-file case in `playVideo` still shows the empty layout. Close then discards only what exists: the row and scan are harmless, and `exists()` guards the delete.

Leaving the activity by the back key while a preview is showing keeps the clip, exactly as now. I deliberately do not add a cleanup in `onDestroy`. A subclass that saves through its own route and then finishes would have its file deleted underneath it. The class header comment gains one clause saying that closing the preview deletes the clip and its gallery entry.

A test should pin down three things. First, record, close: the file is gone and, below SDK 30, no MediaStore video row has that `_data`. Second, record, save: the file and row remain and the broadcast still carries the path. Third, close after a missing file: there is no exception, and the next recording still plays and can itself be discarded.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record camera screen. It builds a CameraRecorder that draws into a SampleGLView
  * preview, starts a clip on long press, and stops it when the finger lifts or after a 10-second
- * countdown. On completion it adds the clip to the gallery and loops it in a FullscreenVideoView.
+ * countdown. On completion it adds the clip to the gallery and loops it in a FullscreenVideoView;
+ * closing that preview without saving deletes the clip and its gallery entry again.
  * Whether fullscreenVideoView is null decides the lifecycle path: null means camera mode, so
  * onResume builds the camera and onStop releases it; otherwise playback is resumed or paused.
  * onCreateActivity reads views with findViewById, so a subclass calls it only after its layout is
@@ -73,6 +74,13 @@
     private String mVideoPath;
 
     /**
+     * The path of the last finished clip while it still waits for the user to save or retake it.
+     * The save button clears it so the clip is kept; the close button deletes the file and the
+     * gallery entry that onRecordComplete made for it.
+     */
+    private String unsavedClipPath;
+
+    /**
      * This is true while a recording started by a long press is still held. It lets a touch-up or
      * releaseCamera end that recording exactly once.
      */
@@ -115,6 +123,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clip is kept, so nothing may delete it after this point.
+                unsavedClipPath = null;
                 Intent intent = new Intent(Constant.SEND_VIDEO_CLICK);
                 intent.putExtra(Constant.video_path,mVideoPath);
                 sendBroadcast(intent);
@@ -129,6 +139,9 @@
                     if (videoView != null && videoView.getChildCount() > 0) {
                         videoView.removeAllViews();
                     }
+                    // Closing the preview is a retake, so the clip that was not saved is deleted
+                    // together with its gallery entry once its player is gone.
+                    discardUnsavedClip();
                     // With no clip showing, the camera is released on stop again; a clip made
                     // while stopping came after the release, so the camera opens again here.
                     fullscreenVideoView = null;
@@ -398,9 +411,21 @@
 
                     @Override
                     public void onRecordComplete() {
-                        exportMp4ToGallery(getApplicationContext(), mVideoPath);
-                        Log.e(TAG, "onRecordComplete: "+mVideoPath );
-                        playVideo(mVideoPath);
+                        // The path is captured now, before a new recording can replace mVideoPath.
+                        final String clipPath = mVideoPath;
+                        exportMp4ToGallery(getApplicationContext(), clipPath);
+                        Log.e(TAG, "onRecordComplete: "+clipPath );
+                        // The bookkeeping runs on the UI thread, where the save and close buttons
+                        // read it, and playVideo touches views there too.
+                        runOnUiThread(() -> {
+                            // A clip that was never saved or closed is replaced by the new one,
+                            // so it is discarded first instead of being left behind.
+                            if (unsavedClipPath != null && !unsavedClipPath.equals(clipPath)) {
+                                discardUnsavedClip();
+                            }
+                            unsavedClipPath = clipPath;
+                            playVideo(clipPath);
+                        });
                     }
 
                     @Override
@@ -475,6 +500,25 @@
     }
 
     /**
+     * Deletes the clip that waits for a save or retake, then removes the gallery entry that
+     * onRecordComplete made for it. Because the field is cleared first, a second call does
+     * nothing, and a clip that was saved is never touched.
+     */
+    private void discardUnsavedClip() {
+        if (unsavedClipPath == null) {
+            return;
+        }
+        String clipPath = unsavedClipPath;
+        unsavedClipPath = null;
+        File file = new File(clipPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "discardUnsavedClip: could not delete " + clipPath);
+        }
+        // The file is gone before the scan is requested, so the scanner drops its entry.
+        removeMp4FromGallery(getApplicationContext(), clipPath);
+    }
+
+    /**
      * Adds a MediaStore row that points at the file path (before Android 11, which refuses _data), then broadcasts a media scan for the
      * same file.
      */
@@ -487,6 +531,19 @@
     }
 
     /**
+     * Undoes exportMp4ToGallery for one file: removes the MediaStore rows that point at the path
+     * (before Android 11, the only case where one was inserted), then broadcasts a media scan for
+     * the same file so an entry for a deleted file is dropped.
+     */
+    public static void removeMp4FromGallery(Context context, String filePath) {
+        if (android.os.Build.VERSION.SDK_INT < 30) {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{filePath});
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
+
+    /**
      * Names files as the current epoch milliseconds plus "_VID.mp4", so two recordings started in
      * different milliseconds never share a path.
      */
